The captcha presenter tests record less than they should about what the view is told. The recording view checks the thread for the page load and the error, but not for the dismissal, although a dialog may only be closed on the main thread. Nothing records the order of calls, and a wait that times out says only "condition not reached". The in-app test never checks that the dialog stays open when the captcha page itself finishes loading. Please cover these gaps, including repeated loads of the same page, and make a timed-out wait explain itself.

RecordingView stands in for the dialog in the direct tests, and its offMainThread flag is meant to prove that the presenter only talks to the view on the main thread. Today loadUrl and showError both update that flag, but dismiss only increments dismissed. A dismissal delivered from a background thread would therefore leave offMainThread false. That is the call where the thread matters as much as anywhere, because closing a real dialog off the main thread is an error.

The first test has a matching gap. It asserts that offMainThread is false right after the page address arrives, and then goes on to the dismissal, where it only checks that dismissed is 1. So even with a flag that covered dismiss, this test would not look at it again. The flag and the place where it is read both have to change, and fixing only one of them would achieve nothing.

The three pieces of state, urls, errors and dismissed, also say nothing about each other. A presenter that dismissed the view and only then loaded the page could leave the same contents behind as one that did it in the right order. I want one list, calls, that holds every call with its arguments in the order of arrival. One comparison against that list then covers order, count and the absence of anything unexpected.

I keep urls, errors and dismissed rather than replace them with calls. The waits read naturally as "urls is not empty" or "errors is not empty", and picking the address out of a string such as "loadUrl ..." would be clumsy. The list is an addition for whole-sequence checks, and the existing assertions stay as they are.

The thread check and the new list go into one private function, record, which each of the three overrides calls first. Putting the check into dismiss as a third copy would be shorter, but a repeated line is exactly what allowed one override to be missed. Calling record before updating urls or errors also matters: these calls may come from another thread, and once a wait sees an entry in urls, the matching entry in calls is already there. With the opposite order, a comparison straight after the wait could occasionally find calls one entry short.

While moving the flag I also write it differently. The present form reads offMainThread and writes the combined result back, so two overlapping calls could let a false overwrite a true. Setting it to true only when the current looper is not the main one never writes false, so the flag really is sticky. For calls that do not overlap, the result is the same.

Take a page address ending in "/captcha?token=abc" and a presenter that dismisses from a worker thread after the page moves on. Under the present lines dismissed becomes 1 and offMainThread stays false, so the first test passes. Under the new lines record sets offMainThread to true during dismiss, and the assertFalse after the dismissal fails. With a correct presenter, calls holds "loadUrl" followed by that address and then "dismiss", and the flag stays false.

I also want a direct test for a captcha page that loads more than once, which is what plausibly happens after a wrong answer. It reports the exact same address three times and expects calls to hold only the original load. It then reports the server's base address and expects one "dismiss" to follow. The first test already treats an appended "&passed" as leaving the page; going to a different address altogether is the plainer form of the same rule, and the presenter probably compares whole addresses, so both should end the captcha.

The in-app test goes straight from the WebView having loaded its address to a page-finished report with "&passed" appended. A fragment that closed itself on every finished load would pass it, yet in the app its dialog would vanish before anyone could answer. I add a report with the unchanged address first, idle the main looper, and check that the fragment found under the "captcha" tag is still the same dialog. The idling is needed because a fragment dismissal is usually posted to the looper, so an immediate check could pass even though a dismissal was pending. Both reports use one value, shownUrl, so that the suffix is clearly the only difference between them.

The waiting helper is the remaining weak spot. When its deadline passes, the message is "condition not reached", which gives neither the awaited event nor what the view received instead. If the server answered with an error while a test waited for the page, the reason would already sit in errors, but nobody would see it. I give waitFor a description as its first argument and build the message from that description, calls and offMainThread. A wait for "the captcha page" that got an error instead would then print a list containing "showError" with the title and message, which points directly at the cause. I make the description mandatory, since an optional one would soon be left out, and the helper is private to the test class.

For the unreachable server I only supply the description of the wait. I considered comparing the whole of calls there too, but that would also fix whether the presenter dismisses the view after reporting the failure. The present assertions do not settle that question, so it has to be checked against the intended behaviour before a test pins it down. The existing checks on the error text, the empty urls and the thread remain, and the thread check now covers a dismissal if one does arrive.

None of this needs new dependencies or imports. The list uses the same CopyOnWriteArrayList as its neighbours, and the in-app test idles the looper with the ShadowLooper call that waitFor already makes. The deadline and the polling step stay as they are, so the waits take no longer than before.

@@ -76,7 +76,7 @@
     fun captchaPageIsShownAndLeavingItCompletesTheCaptcha() {
         val presenter = presenter(server.baseUrl())
         presenter.attachView(view)
-        waitFor { view.urls.isNotEmpty() }
+        waitFor("the captcha page") { view.urls.isNotEmpty() }
         val url = view.urls.single()
         assertTrue(url, url.contains("/captcha?token="))
         assertFalse(view.offMainThread)
@@ -91,6 +91,26 @@
         // exactly once.
         presenter.onPageLoaded(url + "&passed")
         assertEquals(1, view.dismissed)
+        // The page and then the dismissal are all the view was told, both on the main thread.
+        assertEquals(listOf("loadUrl $url", "dismiss"), view.calls)
+        assertFalse(view.offMainThread)
+    }
+
+    /** The captcha page may load again, say after a wrong answer, as often as it needs; only another address completes it. */
+    @Test
+    fun repeatedLoadsOfTheCaptchaPageKeepItOpenUntilAnotherPageLoads() {
+        val presenter = presenter(server.baseUrl())
+        presenter.attachView(view)
+        waitFor("the captcha page") { view.urls.isNotEmpty() }
+        val url = view.urls.single()
+
+        repeat(3) { presenter.onPageLoaded(url) }
+        assertEquals(listOf("loadUrl $url"), view.calls)
+
+        // A wholly different address, not just the captcha's own with something appended.
+        presenter.onPageLoaded(server.baseUrl())
+        assertEquals(listOf("loadUrl $url", "dismiss"), view.calls)
+        assertFalse(view.offMainThread)
     }
 
     /** The server asks for a captcha on a courier's request: the dialog opens over the screen with the server's captcha page and closes once it is answered. */
@@ -111,9 +131,16 @@
         val page = (dialog.requireView() as ViewGroup).children.filterIsInstance<WebView>().single()
         assertTrue(Screens.pumpUntil { shadowOf(page).lastLoadedUrl?.contains("/captcha?token=") == true })
 
+        // The captcha page finishing its own load is not an answer, so the dialog stays. Idling the
+        // looper lets a dismissal that was wrongly posted take effect before the check.
+        val shownUrl = checkNotNull(shadowOf(page).lastLoadedUrl)
+        shadowOf(page).webViewClient.onPageFinished(page, shownUrl)
+        ShadowLooper.idleMainLooper()
+        assertEquals(dialog, main.supportFragmentManager.findFragmentByTag("captcha"))
+
         // Calls the WebView client's page-finished hook directly with a changed URL, as the page
         // would report after being answered.
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl + "&passed")
+        shadowOf(page).webViewClient.onPageFinished(page, shownUrl + "&passed")
         assertTrue(Screens.pumpUntil { main.supportFragmentManager.findFragmentByTag("captcha") == null })
     }
 
@@ -123,7 +150,7 @@
         // fails and the presenter must show its load error.
         val presenter = presenter("http://127.0.0.1:1/")
         presenter.attachView(view)
-        waitFor { view.errors.isNotEmpty() }
+        waitFor("the load error") { view.errors.isNotEmpty() }
         // Title and message arrive as resource entry names joined by a bar, because NameStrings
         // turns each id into its name.
         assertEquals(listOf("error|captcha_load_error_message"), view.errors)
@@ -131,8 +158,11 @@
         assertFalse(view.offMainThread)
     }
 
-    /** The answers come back to the main thread, which runs meanwhile. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The answers come back to the main thread, which runs meanwhile. [what] names the awaited
+     * event in the failure message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Ten-second deadline. Each round runs pending main-looper tasks, then sleeps briefly so
         // background work can post its answer.
         val deadline = System.currentTimeMillis() + 10_000
@@ -141,8 +171,11 @@
             Thread.sleep(10)
         }
         // Checks once more after the loop, so a timeout fails with a message instead of passing
-        // silently.
-        assertTrue("condition not reached", condition())
+        // silently. The message tells what the view got instead.
+        assertTrue(
+            "$what not reached; the view got ${view.calls}, off the main thread: ${view.offMainThread}",
+            condition()
+        )
     }
 
     private class RecordingView : CaptchaView {
@@ -152,20 +185,32 @@
          */
         val urls = java.util.concurrent.CopyOnWriteArrayList<String>()
         val errors = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /** Every call with its arguments, in the order the view got them. */
+        val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
         @Volatile var dismissed = 0
         @Volatile var offMainThread = false
         override fun loadUrl(url: String) {
+            record("loadUrl $url")
+            urls += url
+        }
+        override fun showError(errorTitle: String, errorMessage: String) {
+            record("showError $errorTitle|$errorMessage")
+            errors += "$errorTitle|$errorMessage"
+        }
+        override fun dismiss() {
+            record("dismiss")
+            dismissed++
+        }
+
+        /**
+         * Comes first in every call, so that a test that sees a new URL or error finds the call
+         * in the list as well.
+         */
+        private fun record(call: String) {
             // Sticky flag: once any call arrives off the main looper, it stays true for the rest
             // of the test.
-            offMainThread = offMainThread || Looper.myLooper() != Looper.getMainLooper()
-            urls += url
-        }
-        override fun showError(errorTitle: String, errorMessage: String) {
-            offMainThread = offMainThread || Looper.myLooper() != Looper.getMainLooper()
-            errors += "$errorTitle|$errorMessage"
-        }
-        override fun dismiss() {
-            dismissed++
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainThread = true
+            calls += call
         }
     }
 
